The media tests mostly show that something was uploaded or listed, not that it was the right thing. Stand-in files are all zero bytes, recordings all share the same six bytes, and uploads are judged by description, address ending or row count. The stand-in media store offers only one file, so choosing among several is never tried. An upload of the wrong file, or an action on the wrong row, could pass unnoticed. The tests should prove that the exact video or sound reaches the backend with its own description, that only public photos appear to others, and that choosing, playing and deleting among several items affect only the intended one.

The weakness I see is that these tests settle for presence where they should ask for identity. After the recorded video is uploaded, the test compares the description and checks that the address handed back equals the one stored. The audio test compares the description and the .amr ending. Neither looks at what actually arrived, so an upload of some other file with the right name would satisfy both.

The fixtures make this worse, because even a test that looked at the content would learn little. The file helper writes a new byte array of the requested size, which is all zeros, and the recorded video is 3000 zeros written directly. Each recording is the literal header "#!AMR\n", six bytes that never vary. Two recordings made one after the other are indistinguishable, and two stand-in videos differ only in length.

So the first step is content that identifies its source. I want file to fill the requested size with the file name repeated. For file("dawn.mp4", 1200) the present line yields 1200 zeros; the new one yields the eight characters of dawn.mp4 repeated 150 times. A dusk.mp4 of any size already differs at the second byte. Sizes stay as requested, which matters because the recorded video is meant to be 3000 bytes and its length probably feeds the upload progress.

For recordings I keep the AMR header and append the nano time, so every call to record writes something new, and record returns the bytes it wrote. The return type goes from void to an array, so a call that ignores the result still compiles. The audio test spells out the same steps as record: click, write the file, wait past 1100 ms. I let it call record instead, because otherwise the distinct content would have to be maintained twice, and I carry the explanatory comments over.

With recognisable content, the check itself is a plain read of the stored address, compared byte for byte with what was written. I considered comparing lengths only, which is cheaper, but a length cannot tell two recordings of the same size apart. It does rely on the backend serving back what was uploaded under the video address. That is probably so, since uploads are stored under addresses meant to be opened, but it is the first thing to confirm when the tests run.

I deliberately leave photo bytes out of this. The pictures go through the app as images and may well be re-encoded or scaled before upload, so an exact comparison could fail for a legitimate reason. Photos are identified by their description instead. The comment in jpg that contrasts its output with zero-filled files becomes untrue and has to be reworded.

The local video test has a small gap of its own. Its last step hands a .3gp path to the video screen and checks the toast that only MP4 is supported, yet a toast does not prove that nothing was sent. I let background work settle, then require that the backend still holds exactly one video and that its bytes are those of the chosen mp4.

The stand-in media store is the reason no test can choose among files: its cursor has exactly one row, holding path. I add a list of further paths that follow path in the same cursor. Keeping path as the first row means that code reading only the first row for a picked address still gets the same file, and with an empty list the answer is the same as today. The list is static, so setUp clears it; path itself stays as it is, since each test that needs it assigns it.

The alternative is a provider that maps each address to its own file. It would be stricter, but it depends on exactly which address each screen queries after a pick or a capture, and I would be guessing at that. Extra rows give the chooser what it needs without that assumption. For the chooser test I do not assume the grid keeps the cursor order: I tap cell 0 in one round and cell 1 in the next, require that the two returned paths together are the two files, and after each round require that the tapped file's content is in the backend.

Pairing matters as well as content. Two recordings made in a row with the descriptions 早 and 晚 should each be stored with their own sound. I keep the bytes by description and compare each stored item against the entry for its description. I also compare the set of descriptions, because two items both called 早 could otherwise each match the right bytes and hide the loss of the other.

Rows need the same care. As far as I can tell, the playing and deleting cases act on a video or audio list holding a single item, which still has to be checked against the rest of the tests; a handler that always used the first item would pass there. With three items, tapping each row must play the address of the item behind that row, and the row's text must match the same item. I also require three different addresses, so the loop cannot be satisfied by one video three times.

For deletion I press the middle row, which sits at position 2 because the header is 0. Say the screen shows 一, 二, 三 in that order: the row pressed is 二, and after confirmation the list goes from five rows to four, with 一 and 三 left both on screen and in the backend. A handler off by one would also leave four rows, so a count alone accepts it, while the comparison of descriptions does not. I read the pressed description from the list, so the sort order does not matter. Before confirming, I dismiss the dialog once and require all three items to remain.

The visitor's view of someone else's album has the same flaw in a form that concerns privacy. Two photos are uploaded, 公开照 and 私密照, and the test waits for three rows, header, one photo and footer. If the filter were inverted and only the private photo were listed, the wait would end just the same. Checking that the listed item is 公开照 closes that. The album screen probably lists the same item class as the studio's photo page, so the description can be read from it.

In the studio test I add the same byte checks for the captured clip and the returned recording. For the recording I read the local file named by the returned path, which assumes the add page leaves it in place after uploading; that is likely, and the test already requires the file to exist before the save. None of the existing checks is loosened; the new ones sit beside them. The cost is one extra recording test with two waits of just over a second, which I accept for a check that two uploads cannot be mixed up.

@@ -11,6 +11,7 @@
  */
 package com.brinovio.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +75,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -126,9 +133,11 @@
 		ReflectionHelpers.setStaticField(VideoPathHelper.class, "mVoiceSavePath", null);
 		ReflectionHelpers.setStaticField(ChatHelper.class, "mVoiceSavePath", null);
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-	}
-
-	/** 替身媒体库: 任何查询都答出一个文件 (path), 插入答出一条新地址 */
+		// Extra rows left by an earlier test would show up in this test's chooser.
+		MediaProvider.more.clear();
+	}
+
+	/** 替身媒体库: 任何查询都答出同样的文件 (先 path, 后 more), 插入答出一条新地址 */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Must be set before the app resolves a media Uri; it is not reset in setUp, so a test
@@ -136,17 +145,24 @@
 		 */
 		static String path;
 
+		/** Further files listed after path, for choosing among several; emptied in setUp. */
+		static final List<String> more = new ArrayList<>();
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Projection, selection and sort are ignored; the cursor always has exactly one row whose
-		 * DATA column is path, so any picked or captured Uri resolves to that file.
+		 * Projection, selection and sort are ignored; the DATA column of the first row is always
+		 * path, so any picked or captured Uri resolves to that file. The files in more follow, one
+		 * row each.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
 			c.addRow(new Object[] { path });
+			for (String m : more) {
+				c.addRow(new Object[] { m });
+			}
 			return c;
 		}
 
@@ -168,14 +184,31 @@
 	}
 
 	/**
-	 * Writes size zero bytes, enough for code that only checks existence, extension or length;
-	 * e.g. file("beach.mp4", 2000) gives DIR/beach.mp4 of 2000 bytes.
+	 * Writes size bytes that repeat the file name, so an uploaded copy can be told from any other
+	 * file; e.g. file("beach.mp4", 2000) gives DIR/beach.mp4 of 2000 bytes.
 	 */
 	static File file(String name, int size) throws Exception {
 		File f = new File(DIR, name);
 		DIR.mkdirs();
-		Files.write(f.toPath(), new byte[size]);
+		Files.write(f.toPath(), filled(name, size));
 		return f;
+	}
+
+	/** size 字节, 反复填入 name */
+	static byte[] filled(String name, int size) {
+		byte[] n = name.getBytes();
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			b[i] = n[i % n.length];
+		}
+		return b;
+	}
+
+	/** 从后台取回 url 的内容 */
+	static byte[] fetched(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/**
@@ -242,7 +275,8 @@
 		// The recorder does not write a file under Robolectric, so the test creates one of 3000
 		// bytes before the second click stops and returns it.
 		new File(path).getParentFile().mkdirs();
-		Files.write(new File(path).toPath(), new byte[3000]);
+		byte[] clip = filled("recorded", 3000);
+		Files.write(new File(path).toPath(), clip);
 		make.findViewById(R.id.stop).performClick();
 		assertTrue(make.isFinishing());
 		// The result is delivered against the very intent that was started for result, so the
@@ -258,6 +292,8 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && ((ProgressDialog) d).getMax() == 3000));
 		JSONObject v = items(me, "video").getJSONObject(0);
 		assertEquals("海边", v.getString("description"));
+		// The backend holds the recording itself, not just an entry for it.
+		assertArrayEquals(clip, fetched(v.getString("url")));
 		// The creating screen returns the server URL of the upload, not the local path.
 		assertEquals(v.getString("url"), shadowOf(create).getResultIntent().getStringExtra("videoPath"));
 
@@ -310,6 +346,11 @@
 		// and nothing is uploaded.
 		shadowOf(videos).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("videoPath", file("beach.3gp", 10).getPath()));
 		assertEquals("请重新选择，目前只支持上传MP4格式视频！！！", ShadowToast.getTextOfLatestToast());
+		// Any upload wrongly started by the rejected file gets time to arrive before counting.
+		TestSupport.settle();
+		JSONArray kept = items(me, "video");
+		assertEquals(1, kept.length());
+		assertArrayEquals(filled("beach.mp4", 2000), fetched(kept.getJSONObject(0).getString("url")));
 	}
 
 	/** 我的音频: 录 amr 并上传为音频 → 列出; 点开弹窗播放; 长按删除 */
@@ -323,16 +364,7 @@
 		UserAudioActivity audios = ac.get();
 		audios.findViewById(R.id.headRight).performClick();
 		CreateAudioActivity create = next(audios, CreateAudioActivity.class);
-		create.findViewById(R.id.create_audio_iv).performClick();
-		// Timing starts right after the record click so the wait below measures the recording
-		// length.
-		long t0 = System.currentTimeMillis();
-		// The voice folder plus the activity's recordName field is the file the recorder would
-		// have produced; the text is the AMR file header, giving the file real content.
-		Files.write(new File(ChatHelper.getVoiceSavePath() + ReflectionHelpers.getField(create, "recordName")).toPath(), "#!AMR\n".getBytes());
-		// Waiting over 1100 ms keeps the recording past the one-second minimum that recordingRules
-		// shows failing as too short.
-		TestSupport.await(() -> System.currentTimeMillis() - t0 > 1100);
+		byte[] sound = record(create);
 		((EditText) create.findViewById(R.id.desc_et)).setText("晨歌");
 		// Upload is pressed while still recording, so this click also stops the recorder.
 		create.findViewById(R.id.upload_iv).performClick();
@@ -341,6 +373,7 @@
 		JSONObject a = items(me, "audio").getJSONObject(0);
 		assertEquals("晨歌", a.getString("description"));
 		assertTrue(a.getString("url").endsWith(".amr"));
+		assertArrayEquals(sound, fetched(a.getString("url")));
 
 		ac.pause().resume();
 		ListView lv = list(audios);
@@ -423,7 +456,7 @@
 	static File jpg(String name) throws Exception {
 		File f = new File(DIR, name);
 		DIR.mkdirs();
-		// Writes a 40 by 30 black RGB image, a decodable JPEG unlike the zero-filled files from
+		// Writes a 40 by 30 black RGB image, a decodable JPEG unlike the name-filled files from
 		// file().
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		return f;
@@ -474,8 +507,12 @@
 		save(add, "山");
 		assertEquals("添加图片成功", ShadowToast.getTextOfLatestToast());
 
-		assertEquals("日出", items(me, "video").getJSONObject(0).getString("description"));
-		assertEquals("鸟鸣", items(me, "audio").getJSONObject(0).getString("description"));
+		JSONObject shot = items(me, "video").getJSONObject(0);
+		assertEquals("日出", shot.getString("description"));
+		assertArrayEquals(filled("clip.mp4", 1500), fetched(shot.getString("url")));
+		JSONObject song = items(me, "audio").getJSONObject(0);
+		assertEquals("鸟鸣", song.getString("description"));
+		assertArrayEquals(Files.readAllBytes(new File(local).toPath()), fetched(song.getString("url")));
 		assertEquals("山", items(me, "albums").getJSONObject(0).getString("description"));
 		// A full stop/restart cycle reloads all three studio pages from the backend.
 		sc.pause().stop().restart().start().resume();
@@ -605,12 +642,187 @@
 		TestSupport.await(() -> add.isFinishing());
 	}
 
-	/** 录音页: 点录音, 写下录音机应录出的文件, 录满一秒 */
-	static void record(CreateAudioActivity rec) throws Exception {
+	/** 本地有两个视频: 先后点两格, 各交回自己的文件, 上传的也正是它 */
+	@Test
+	public void choosingAmongLocalVideosUploadsTheTappedOne() throws Exception {
+		User me = TestSupport.loginAs("视频丙", "f");
+		UserVideoActivity videos = start(UserVideoActivity.class, new Intent().putExtra("user", me).putExtra("fromFlag", FromFlag.USER_VIDEO_F_USERINFO));
+		ListView lv = list(videos);
+		MediaProvider.path = file("dawn.mp4", 1200).getPath();
+		MediaProvider.more.add(file("dusk.mp4", 1700).getPath());
+		Set<String> chosen = new HashSet<>();
+		for (int cell = 0; cell < 2; cell++) {
+			videos.findViewById(R.id.headRight).performClick();
+			tapPopup(R.id.local_img_con);
+			ShadowActivity.IntentForResult req = shadowOf(videos).getNextStartedActivityForResult();
+			LocalVideoChooseActivity choose = start(LocalVideoChooseActivity.class, req.intent);
+			GridView gv = choose.findViewById(R.id.gv);
+			TestSupport.await(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 2);
+			gv.performItemClick(gv.getAdapter().getView(cell, null, gv), cell, cell);
+			String path = shadowOf(choose).getResultIntent().getStringExtra("videoPath");
+			chosen.add(path);
+			shadowOf(videos).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+			// Header and footer plus one more video each round.
+			int rows = 3 + cell;
+			TestSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+			List<String> stored = new ArrayList<>();
+			JSONArray all = items(me, "video");
+			for (int i = 0; i < all.length(); i++) {
+				stored.add(new String(fetched(all.getJSONObject(i).getString("url"))));
+			}
+			assertEquals(cell + 1, stored.size());
+			assertTrue(stored.contains(new String(Files.readAllBytes(new File(path).toPath()))));
+		}
+		// The grid's order is left open; what counts is that the two cells gave the two files.
+		assertEquals(new HashSet<>(Arrays.asList(MediaProvider.path, MediaProvider.more.get(0))), chosen);
+	}
+
+	/** 连录两段音频: 每段的声音和描述存在一起, 不相混 */
+	@Test
+	public void eachRecordingKeepsItsOwnDescription() throws Exception {
+		User me = TestSupport.loginAs("音频乙", "f");
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+		info.findViewById(R.id.audio_con).performClick();
+		UserAudioActivity audios = next(info, UserAudioActivity.class);
+		Map<String, byte[]> sent = new HashMap<>();
+		for (String desc : new String[] { "早", "晚" }) {
+			audios.findViewById(R.id.headRight).performClick();
+			CreateAudioActivity create = next(audios, CreateAudioActivity.class);
+			sent.put(desc, record(create));
+			((EditText) create.findViewById(R.id.desc_et)).setText(desc);
+			create.findViewById(R.id.upload_iv).performClick();
+			TestSupport.await(() -> create.isFinishing());
+		}
+		JSONArray got = items(me, "audio");
+		assertEquals(2, got.length());
+		assertEquals(sent.keySet(), descs(me, "audio"));
+		for (int i = 0; i < got.length(); i++) {
+			JSONObject a = got.getJSONObject(i);
+			assertArrayEquals(sent.get(a.getString("description")), fetched(a.getString("url")));
+		}
+	}
+
+	/** 列表有三项: 点哪一行, 播放的就是那一行的视频或音频 */
+	@Test
+	public void tappingARowPlaysThatRow() throws Exception {
+		User me = TestSupport.loginAs("多项甲", "m");
+		putThree(me, "video");
+		putThree(me, "audio");
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+
+		info.findViewById(R.id.video_con).performClick();
+		UserVideoActivity videos = next(info, UserVideoActivity.class);
+		ListView vl = listedThree(videos);
+		Set<String> played = new HashSet<>();
+		for (int i = 1; i <= 3; i++) {
+			UserVAudio item = (UserVAudio) vl.getAdapter().getItem(i);
+			View row = vl.getAdapter().getView(i, null, vl);
+			assertEquals(item.desc, ((TextView) row.findViewById(R.id.summary_tv)).getText().toString());
+			row.findViewById(R.id.thumb_iv).performClick();
+			VideoPlayerUserActivity player = next(videos, VideoPlayerUserActivity.class);
+			assertEquals(item.videoUrl, shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoURIString());
+			played.add(item.videoUrl);
+		}
+		// Three different addresses, so no video stood in for another.
+		assertEquals(3, played.size());
+
+		info.findViewById(R.id.audio_con).performClick();
+		ListView al = listedThree(next(info, UserAudioActivity.class));
+		played.clear();
+		for (int i = 1; i <= 3; i++) {
+			UserVAudio item = (UserVAudio) al.getAdapter().getItem(i);
+			View row = al.getAdapter().getView(i, null, al);
+			assertEquals(item.desc, ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+			// playing() only returns once a new player runs this very address.
+			playing(item.videoUrl, () -> row.findViewById(R.id.thumb_iv).performClick());
+			played.add(item.videoUrl);
+		}
+		assertEquals(3, played.size());
+	}
+
+	/** 列表有三项: 长按中间一行, 取消则都在, 确认则只删这一项 */
+	@Test
+	public void deletingTakesOnlyThePressedRow() throws Exception {
+		User me = TestSupport.loginAs("多项乙", "f");
+		putThree(me, "video");
+		putThree(me, "audio");
+		putThree(me, "albums");
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+		info.findViewById(R.id.video_con).performClick();
+		deleteMiddle(me, "video", listedThree(next(info, UserVideoActivity.class)));
+		info.findViewById(R.id.audio_con).performClick();
+		deleteMiddle(me, "audio", listedThree(next(info, UserAudioActivity.class)));
+		info.findViewById(R.id.album_con).performClick();
+		deleteMiddle(me, "albums", listedThree(next(info, UserAlbumsActivity.class)));
+	}
+
+	/** putThree 所存三项的描述 */
+	static final List<String> THREE = Arrays.asList("一", "二", "三");
+
+	/** 给 u 存三项 kind ("albums"、"video"、"audio"), 描述依次为 THREE */
+	static void putThree(User u, String kind) throws Exception {
+		for (int i = 0; i < THREE.size(); i++) {
+			File f = kind.equals("albums") ? jpg("row" + i + ".jpg") : file("row" + i + (kind.equals("video") ? ".mp4" : ".amr"), 100);
+			media(u, kind, f, THREE.get(i), 1);
+		}
+	}
+
+	/** 等 a 的列表列出三项 (加上头尾), 别的加载也做完 */
+	static ListView listedThree(Activity a) {
+		ListView lv = list(a);
+		TestSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3 + 2);
+		TestSupport.settle();
+		return lv;
+	}
+
+	/** 长按三项的中间一项: 先取消, 再确认; 屏幕上和后台都只少了它 */
+	static void deleteMiddle(User u, String kind, ListView lv) throws Exception {
+		// Read from the list rather than assumed, so the sort order does not matter.
+		String pressed = desc(lv.getAdapter().getItem(2));
+		View thumb = lv.getAdapter().getView(2, null, lv).findViewById(R.id.thumb_iv);
+		assertTrue(thumb.performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestSupport.settle();
+		assertEquals(new HashSet<>(THREE), descs(u, kind));
+
+		assertTrue(thumb.performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.await(() -> lv.getAdapter().getCount() == 2 + 2);
+		Set<String> left = new HashSet<>(THREE);
+		assertTrue(left.remove(pressed));
+		assertEquals(left, descs(u, kind));
+		assertEquals(left, new HashSet<>(Arrays.asList(desc(lv.getAdapter().getItem(1)), desc(lv.getAdapter().getItem(2)))));
+	}
+
+	/** 列表一项 (照片或视频/音频) 的描述 */
+	static String desc(Object item) {
+		return item instanceof UserAlbum ? ((UserAlbum) item).desc : ((UserVAudio) item).desc;
+	}
+
+	/** 后台存着的 u 的各项 kind 的描述 */
+	static Set<String> descs(User u, String kind) throws Exception {
+		Set<String> s = new HashSet<>();
+		JSONArray all = items(u, kind);
+		for (int i = 0; i < all.length(); i++) {
+			s.add(all.getJSONObject(i).getString("description"));
+		}
+		return s;
+	}
+
+	/** 录音页: 点录音, 写下录音机应录出的文件 (每次内容不同), 录满一秒; 返回写下的内容 */
+	static byte[] record(CreateAudioActivity rec) throws Exception {
 		rec.findViewById(R.id.create_audio_iv).performClick();
+		// Timing starts right after the record click so the wait below measures the recording
+		// length.
 		long t0 = System.currentTimeMillis();
-		Files.write(new File(ChatHelper.getVoiceSavePath() + ReflectionHelpers.getField(rec, "recordName")).toPath(), "#!AMR\n".getBytes());
+		// The voice folder plus the activity's recordName field is the file the recorder would
+		// have produced; the AMR file header is followed by a mark unique to this recording.
+		byte[] sound = ("#!AMR\n" + System.nanoTime()).getBytes();
+		Files.write(new File(ChatHelper.getVoiceSavePath() + ReflectionHelpers.getField(rec, "recordName")).toPath(), sound);
+		// Waiting over 1100 ms keeps the recording past the one-second minimum that recordingRules
+		// shows failing as too short.
 		TestSupport.await(() -> System.currentTimeMillis() - t0 > 1100);
+		return sound;
 	}
 
 	/** 影音棚各页 (视频、音频、照片) 的列表 */
@@ -648,8 +860,9 @@
 		UserAlbumsActivity albums = next(card, UserAlbumsActivity.class);
 		assertEquals(View.GONE, albums.findViewById(R.id.headRight).getVisibility());
 		ListView lv = list(albums);
-		// Three rows mean only her public photo is listed out of the two uploaded.
+		// Three rows mean one of the two uploaded photos is listed; it must be the public one.
 		TestSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		assertEquals("公开照", desc(lv.getAdapter().getItem(1)));
 
 		card.findViewById(R.id.audio_con).performClick();
 		UserAudioActivity audios = next(card, UserAudioActivity.class);
